After a loss report, the screen picks a new favorite card by taking the first card in the sorted list, whatever its status. The replacement can therefore be a card that is not usable, even the one just reported lost. Cancelling a loss report has the same gap when it falls back to the last card in the list. In both flows the new favorite should be an ACTIVE card whenever a suitable one exists, and never the reported card if another ACTIVE card is there. The card whose loss was just cancelled keeps its precedence, and users with no ACTIVE card see today's result.

The two flows that finish a loss report and a loss cancel both end by settling the favorite card. On the report side, the success callback sorts the returned cards with `sortPrepaidCardDetails` and takes `prepaidCardDetails.first()`. Nothing between the sort and `setFavoriteCard` looks at the status of that card or compares its par with the one that was reported. The only question asked of it is `isFavoriteCard`, which decides whether `saveFavoriteCard` is called.

That is the cause of the problem. The cancel side shows that a listed card can have another status, because it tests `isExistFavoriteCard.displayCardStatus == CardStatus.ACTIVE` before it trusts the stored favorite. So the list can probably contain the card that was just suspended, or one that was lost or expired earlier. If such a card sorts first, it becomes the favorite at the moment the user has said a card is gone.

Take a sorted list of two cards, where A is the reported card, is no longer ACTIVE, and is still marked favorite, and B is ACTIVE. Today `first()` returns A, `isFavoriteCard` is true so nothing is registered, and `setFavoriteCard(A)` puts the lost card straight back. With the new rule, A is skipped because its par is the reported one and its status is wrong. B is chosen, registered if it is not already marked favorite, and set locally. The ka preview and key color then follow B's `ownerKa` instead of A's.

The cancel flow has a milder form of the same gap. When the stored favorite is missing or not ACTIVE, it looks for the card whose loss was just cancelled, and if that is not in the sorted list it takes `prepaidCardDetails.lastOrNull()`. Suppose the list is X, which is ACTIVE, followed by Y, which is not, and the cancelled card is absent. Today Y becomes the favorite purely because it is last. Under the new rule X is the last ACTIVE card, so X is chosen.

I want the selection rule to live in one small function per flow rather than inside the subscribers. The rules differ on purpose: a report has a card to avoid, while a cancel has a card to prefer. The report flow searches from the front of the list and the cancel flow from the back. Folding both into one function with switches would hide those differences, so I keep `chooseFavoriteAfterLoss` and `chooseFavoriteAfterCancel` apart and let each state its order of preference.

A simpler option would be to filter the sorted list down to ACTIVE cards and leave the rest of each callback alone. I reject it because a user whose only card has just been reported would get an empty list. The report flow would then skip `setFavoriteCard` and the preview update, which it performs today for any non-empty list. The status check is therefore a preference with a fallback: if no suitable ACTIVE card is found, the functions return the first or last sorted card exactly as the callbacks do now.

In the report flow I compare the par as well as the status. Status alone would be enough if the card list always reflects the loss report immediately, but I cannot be sure of that, and a lagging list would still show the reported card as ACTIVE. Comparing with `data.par` makes the exclusion independent of how quickly the status changes. The reported card can still be chosen, but only when no other card is ACTIVE and it happens to sort first.

In the cancel flow the cancelled card stays ahead of everything else, whatever its listed status. The user has just recovered that card, the existing rule already prefers it, and the same possible lag could make it look inactive for a moment. Demanding ACTIVE there could push aside the very card the flow is about. Only the fallback after it gains the status preference.

The steps after the choice are the same in both flows, and they are written out twice. Each flow registers the card when it is not marked favorite, stores it through `setFavoriteCard`, and then picks between the card's own ka and `getKaIdAspYn`. Since I am rewriting both choices anyway, I move these steps into `switchFavoriteCard` and `applyKaPreview`. The order stays as it is: registration is started first, then the local favorite is set, then the preview and key color are applied. What remains in each callback is the decision itself, which is the part that needs reading.

One difference between the flows has to survive the sharing. The cancel flow skips the preview update completely when `kaId` is empty, while the report flow passes `ownerKa` on unconditionally and reaches the `getKaIdAspYn` branch if the id is not in the known list. I leave the `isNotEmpty` check in the cancel callback and keep `applyKaPreview` free of any such check. An empty `ownerKa` then behaves in each flow as it does now.

An empty card list also needs to come out the same. Both choosing functions return null in that case. The report flow then leaves the favorite untouched and goes on to `finishComplete`, as its `isNotEmpty` check does today. In the cancel flow a null result becomes an empty `kaId`, so neither the favorite nor the preview changes. When the stored favorite is listed and ACTIVE, the cancel flow does not choose at all and only reapplies that card's ka, again as before.

With the choice made by a function, the mutable `card1` is no longer needed. At present it is declared before the `if`, assigned inside one branch and tested afterwards to find out which branch ran. Switching the favorite inside the `else` branch says the same thing directly, because that is the only branch in which `card1` can be set. The note on `saveFavoriteCard` also needs mending, since it says that callers have already updated `FavoriteCardManager`, while registration actually starts just before the local update. The header comment should mention the ACTIVE preference too.

Nothing changes for the code that uses this class. `ReportLostDetailActivity` builds the presenter with itself as the view, and neither the constructor nor any overridden method changes. All the new functions are private and use only card properties and manager calls that these callbacks already use. The server may receive a `registerFavoriteCard` call for a different card than before, which is the intended result and uses the same request.

Tests should pin down the choice in each flow. For a report, I would cover the reported card sorted first with an ACTIVE card behind it, the reported card still listed as ACTIVE, a list with no other ACTIVE card, and an empty list. For a cancel, I would cover the cancelled card being present, an inactive card in last place with an ACTIVE one before it, no ACTIVE card at all, and a stored favorite that is still ACTIVE and must not be replaced. An empty `ownerKa` in each flow is worth a case as well, because that is where sharing the preview code could most easily blur the two.

@@ -5,7 +5,8 @@
  * CompositeDisposable, which detachView disposes. A ServiceException goes to handleNetworkError
  * with a lambda that calls the same method again with the same arguments, which gives the user a
  * retry. After a loss report or cancel succeeds, the presenter checks the favorite card, may pick
- * a new one, and only then calls finishComplete or cancelLost on the view.
+ * a new one, preferring an ACTIVE card, and only then calls finishComplete or cancelLost on the
+ * view.
  */
 package com.dorletec.konamoney.screen.menu.reportlost
 
@@ -330,29 +331,14 @@
                     .doOnEach { view.showLoadingDialog(false) }
                     .subscribe(
                         {
-                            // The first card of the sorted list becomes the new favorite. With an
-                            // empty list the favorite is left unchanged and the screen still
-                            // finishes.
+                            // With an empty list there is no new favorite, so the old one is left
+                            // unchanged and the screen still finishes.
                             val prepaidCardDetails = CardInfoManager.getInstance().sortPrepaidCardDetails(PrepaidCardListSortBy.basicCardNone, it)
 
-                            if (prepaidCardDetails.isNotEmpty()) {
-                                val card = prepaidCardDetails.first()
-                                // The server is only asked to register the card when it is not
-                                // already marked favorite. The local favorite is set either way.
-                                if (!card.isFavoriteCard) {
-                                    saveFavoriteCard(card.par)
-                                }
-                                FavoriteCardManager.getInstance().setFavoriteCard(card)
-                                // The preview ka id and key color follow the card's ownerKa when
-                                // that id is in the known list, and fall back to getKaIdAspYn
-                                // otherwise.
-                                if (FavoriteCardManager.getInstance().getKaIdList().contains(card.ownerKa)) {
-                                    FavoriteCardManager.getInstance().setPreviewKaId(card.ownerKa)
-                                    FavoriteCardManager.getInstance().applyKeyColor(card.ownerKa)
-                                } else {
-                                    FavoriteCardManager.getInstance().setPreviewKaId(FavoriteCardManager.getInstance().getKaIdAspYn())
-                                    FavoriteCardManager.getInstance().applyKeyColor(FavoriteCardManager.getInstance().getKaIdAspYn())
-                                }
+                            val newFavorite = chooseFavoriteAfterLoss(prepaidCardDetails, data)
+                            if (newFavorite != null) {
+                                switchFavoriteCard(newFavorite)
+                                applyKaPreview(newFavorite.ownerKa)
                             }
 
                             view.finishComplete()
@@ -382,6 +368,16 @@
     }
 
     /**
+     * Picks the first ACTIVE card other than the one just reported lost. If there is none, the
+     * first sorted card is used whatever its status; an empty list gives null.
+     */
+    private fun chooseFavoriteAfterLoss(sortedCards: List<PrepaidCardDetailInfoData>, lostCard: CardLossData): PrepaidCardDetailInfoData? {
+        // The par is compared too, in case the list still shows the reported card as ACTIVE.
+        return sortedCards.firstOrNull { it.par != lostCard.par && it.displayCardStatus == CardStatus.ACTIVE }
+            ?: sortedCards.firstOrNull()
+    }
+
+    /**
      * 분실 해제시킨 카드가 기본카드 인지?
      */
     private fun checkFavoriteCardAndResumeCard(cardPar: String) {
@@ -404,46 +400,25 @@
                         }
 
                         val prepaidCardDetails = CardInfoManager.getInstance().sortPrepaidCardDetails(PrepaidCardListSortBy.basicCardNone, cardList)
-                        var card1: PrepaidCardDetailInfoData? = null
 
                         // If the stored favorite is still listed and ACTIVE, only its ka is
-                        // reapplied and card1 stays null, so the favorite is not changed.
-                        // Otherwise the card whose loss was just cancelled is preferred; if it is
-                        // not in the sorted list, the last sorted card is used.
+                        // reapplied and the favorite is not changed.
                         val kaId = if (isExistFavoriteCard != null && isExistFavoriteCard.displayCardStatus == CardStatus.ACTIVE) {
                             isExistFavoriteCard.ownerKa
                         } else {
-                            // 분실 또는 만료 된 카드의 기본카드 설정 파라미터와 동일한 카드를 기본 카드로 설정한다.
-                            card1 = prepaidCardDetails.find { it.par == cardPar }
-
-                            // 기본카드 여부로 필터를 했지만 존재하지 않으면 목록의 마지막에 있는 카드를 기본카드로 설정한다.
-                            if (card1 == null) {
-                                card1 = prepaidCardDetails.lastOrNull()
+                            // With an empty card list there is no new favorite and kaId is empty,
+                            // so the favorite and the ka preview are both left unchanged.
+                            val newFavorite = chooseFavoriteAfterCancel(prepaidCardDetails, cardPar)
+                            if (newFavorite != null) {
+                                switchFavoriteCard(newFavorite)
                             }
-                            // With an empty card list, card1 stays null and kaId is empty, so the
-                            // favorite and the ka preview are both left unchanged.
-                            card1?.ownerKa ?: ""
-                        }
-
-                        // card1 is only set on the fallback branch, so this block runs only when
-                        // the old favorite was missing or not ACTIVE.
-                        if (card1 != null) {
-                            if (!card1.isFavoriteCard) {
-                                this@ReportLostDetailPresenter.saveFavoriteCard(card1.par)
-                            }
-                            FavoriteCardManager.getInstance().setFavoriteCard(card1)
+                            newFavorite?.ownerKa ?: ""
                         }
 
                         // An empty kaId skips the preview and key-color update completely, with no
                         // fallback to getKaIdAspYn.
                         if (kaId.isNotEmpty()) {
-                            if (FavoriteCardManager.getInstance().getKaIdList().contains(kaId)) {
-                                FavoriteCardManager.getInstance().setPreviewKaId(kaId)
-                                FavoriteCardManager.getInstance().applyKeyColor(kaId)
-                            } else {
-                                FavoriteCardManager.getInstance().setPreviewKaId(FavoriteCardManager.getInstance().getKaIdAspYn())
-                                FavoriteCardManager.getInstance().applyKeyColor(FavoriteCardManager.getInstance().getKaIdAspYn())
-                            }
+                            applyKaPreview(kaId)
                         }
 
                         // The cancel-success alert and cancelLost run after the favorite handling,
@@ -472,8 +447,44 @@
 
 
     /**
-     * Registration runs without waiting, and both its result and its errors are ignored. Callers
-     * have already updated FavoriteCardManager locally, whatever the server answers.
+     * Prefers the card whose loss was just cancelled, then the last ACTIVE card. If there is
+     * neither, the last sorted card is used whatever its status; an empty list gives null.
+     */
+    private fun chooseFavoriteAfterCancel(sortedCards: List<PrepaidCardDetailInfoData>, resumedPar: String): PrepaidCardDetailInfoData? {
+        return sortedCards.find { it.par == resumedPar }
+            ?: sortedCards.lastOrNull { it.displayCardStatus == CardStatus.ACTIVE }
+            ?: sortedCards.lastOrNull()
+    }
+
+    /**
+     * The server is only asked to register the card when it is not already marked favorite. The
+     * local favorite is set either way.
+     */
+    private fun switchFavoriteCard(card: PrepaidCardDetailInfoData) {
+        if (!card.isFavoriteCard) {
+            saveFavoriteCard(card.par)
+        }
+        FavoriteCardManager.getInstance().setFavoriteCard(card)
+    }
+
+    /**
+     * The preview ka id and key color follow the given id when it is in the known list, and fall
+     * back to getKaIdAspYn otherwise.
+     */
+    private fun applyKaPreview(kaId: String) {
+        val manager = FavoriteCardManager.getInstance()
+        if (manager.getKaIdList().contains(kaId)) {
+            manager.setPreviewKaId(kaId)
+            manager.applyKeyColor(kaId)
+        } else {
+            manager.setPreviewKaId(manager.getKaIdAspYn())
+            manager.applyKeyColor(manager.getKaIdAspYn())
+        }
+    }
+
+    /**
+     * Registration runs without waiting, and both its result and its errors are ignored.
+     * switchFavoriteCard updates FavoriteCardManager locally, whatever the server answers.
      */
     private fun saveFavoriteCard(cardPar: String) {
         compositeDisposable.add(
